The vertical spacing in organizeGraph goes wrong as soon as nodes differ in height. The distance between rows depends on whichever node happens to be visited last, so a taller node higher up can run into the row below it, while a tall node at the end spreads every row too far apart. Each row should start exactly the requested vertical gap below the tallest node of the row above, with the graph's height following from that. Graphs whose nodes are all equally tall must keep the positions, size and depth tags they get today.

The fault sits in the variable nodeHeight. The first pass assigns it node.getHeight() for every node it visits and never compares it with the earlier value, so when the pass ends it holds the height of the last node of the deepest level. The second pass then adds verticalGap + nodeHeight to nodeY for each level. One arbitrary node therefore decides the distance between all rows, and the comment on the declaration even says that this is the last height and not the largest.

A chain of three nodes shows it. Say the heights are 20, 60 and 20, and the caller passes a verticalGap of 10. The last visited node is 20 high, so the step is 30 and the rows land at y = 30, 60 and 90. The middle node covers 60 to 120, and the last one covers 90 to 110, which is wholly within that range. Each row has a single node, so all three are centred on the same slot, and the last node really does lie on top of the middle one.

The opposite order fails in the other direction. With a start node 20 high, one neighbour 100 high and the same gap of 10, the step becomes 110. The rows land at 110 and 220, so there are 90 units of empty space under the start node where the caller asked for 10. Nothing overlaps, but the argument no longer means what its description says.

A negative verticalGap hides the worst of this without curing it. The gap then becomes maxNodeHeight, so the step is at least as large as the tallest node and rows cannot collide. The spacing is still uneven: the first chain gets a gap of 60 and a step of 80, which leaves only 20 free below the middle node. This matters in practice, because GraphView lays its graph out with a vertical gap of -1.

The smallest repair would be to use maxNodeHeight as the step everywhere. It prevents overlap, but a single tall node anywhere would then push every pair of rows apart, and the gap would still only be right below the tallest row. I prefer to let each row take the height it needs: the next row starts at the top of this one, plus the tallest node in it, plus verticalGap.

For that I want the rows themselves as data. Today the second pass walks the links all over again, with the same checks against nextLevel, currentLevel and positionedNodes, only to arrive at the rows the first pass has already found. I could measure the height inside that repeated walk, and it would be fewer changes, but it would keep two copies of the traversal that have to agree. Recording each level once in a rows list and placing from it means that the nodes I measure are exactly the nodes I place.

The order within a row has to survive, since nodeIndex decides the horizontal slot. Both walks start from startNode, process a level from front to back, look at outgoing links before incoming ones, and put a node into positionedNodes as soon as it is queued. The second walk empties its deque as it goes, but that makes no difference to which neighbours are accepted, because the set already contains every queued node. So the recorded order is the order the second walk would have produced, and the horizontal formula can stay as it is.

Each recorded row must be a copy. The two deques are swapped and cleared on every turn of the loop, so keeping a reference to currentLevel would leave me with lists that are emptied and refilled with other levels. Copying into a new ArrayList costs one reference per connected node, which is small next to a second traversal that calls contains on linked deques for each link.

The space above the first row needs a decision. At present the first row sits at verticalGap + nodeHeight, which again depends on the last node. I use verticalGap + maxNodeHeight, in line with the width, which is already based on maxNodeWidth. For equal heights it is the same number, and for mixed heights it no longer changes with the visiting order.

The graph's height can then be derived instead of estimated. After the last row, nodeY stands one gap below that row's tallest node, and I add verticalGap + maxNodeHeight once more so that the space below mirrors the space above. Every placed node plus one gap fits inside that, so the per-node Math.max growth of the height has nothing left to do. Only the width still has to be set before placement.

With the new calculation the first chain gives y = 70, 100 and 170. The middle node ends at 160 and the last one starts 10 below it, as requested. nodeY finishes at 200, so the height becomes 270, where the present lines give 150. In the second example the rows go to 110 and 140, and the height drops from 440 to 360.

Equal heights must not move at all. Take three rows of nodes 20 high and a gap of 40. Today the rows are at 60, 120 and 180, and the height is (3 + 2) * 60 = 300. The new lines start at 60, add 60 per row, and end with nodeY at 240, to which 60 is added, so the height is again 300. In general, n rows of height h with gap g give (n + 2) * (g + h) both ways.

Callers with mixed heights will see different y values and a different graph height, which is the purpose of the change. The depth tag still comes from levelCount, which I leave alone, so the start node remains "0". The signature and the meaning of a negative gap stay too, but I make the description of verticalGap say where the spacing is measured. The comment at the top of the body also has to change, since it speaks of two breadth-first passes.

A test should pin the chain with heights 20, 60 and 20 and check that each row begins exactly one gap below the tallest node above it, both for a gap of 10 and for a negative one. A row of two nodes with the taller one first would guard against falling back to the last height within a row. A further case with equal heights should fix y values and graph height at the numbers above. Whether a height set on a node stays put until layout still has to be checked in GraphicalNode before writing these, though it probably does.

@@ -222,7 +222,8 @@
      *
      * @param startNode      The node that you want to be at the root of the graph.
      * @param horizontalGap  The horizontal spacing between the nodes.
-     * @param verticalGap    The vertical spacing between the nodes.
+     * @param verticalGap    The vertical spacing between the tallest node of a row
+     *                       and the row below it.
      * @param setDepthTags   If true, the method will tag the nodes with the
      *                       depth they had in the graph.
      */
@@ -232,10 +233,10 @@
             int verticalGap,
             boolean setDepthTags) {
 
-        // Runs two breadth-first passes that follow links in both directions. The first counts
-        // levels, finds the widest level and the largest node size, and tags depths. The second
-        // places nodes row by row. Nodes not connected to startNode are never queued and keep
-        // their coordinates, apart from the final horizontal shift.
+        // Runs in two passes. The first follows links breadth-first in both directions, records
+        // the rows, finds the widest level and the largest node size, and tags depths. The second
+        // places the recorded rows from the top down. Nodes not connected to startNode are never
+        // queued and keep their coordinates, apart from the final horizontal shift.
         Deque<GraphicalNode<?, ?>> currentLevel = new LinkedList<>();
         Deque<GraphicalNode<?, ?>> nextLevel = new LinkedList<>();
         // A node enters this set as soon as it is queued, not only when it is processed, so a node
@@ -246,9 +247,9 @@
 
         int maxLevelThickness = 0;
         int levelCount = 0;
-        // Keeps the height of the last node visited, not the largest; it sets the row step in both
-        // passes.
-        int nodeHeight = 0;
+        // The levels from the start node down, each with its nodes in the order they were queued,
+        // which is also their order from left to right.
+        List<List<GraphicalNode<?, ?>>> rows = new ArrayList<>();
         int maxNodeWidth = 0;
         int maxNodeHeight = 0;
 
@@ -265,8 +266,10 @@
 
             maxLevelThickness = Math.max(maxLevelThickness, levelThickness);
 
+            // Recorded as a copy, because the deque is cleared and refilled for later levels.
+            rows.add(new ArrayList<>(currentLevel));
+
             for (GraphicalNode<?, ?> node : currentLevel) {
-                nodeHeight = node.getHeight();
                 maxNodeWidth = Math.max(maxNodeWidth, node.getWidth());
                 maxNodeHeight = Math.max(maxNodeHeight, node.getHeight());
 
@@ -319,67 +322,20 @@
             verticalGap = maxNodeHeight;
         }
 
-        // Leaves room for two extra columns and rows. Example: widest level 3, horizontalGap 20
-        // and maxNodeWidth 40 give a width of (3 + 2) * 60 = 300.
+        // Leaves room for two extra columns; the height is set once the rows are placed. Example:
+        // widest level 3, horizontalGap 20 and maxNodeWidth 40 give a width of (3 + 2) * 60 = 300.
         setWidth((maxLevelThickness + 2) * (horizontalGap + maxNodeWidth));
-        setHeight((levelCount + 2) * (verticalGap + nodeHeight));
-
-        currentLevel.clear();
-        nextLevel.clear();
-        positionedNodes.clear();
-
-        nextLevel.add(startNode);
-
-        int nodeY = 0;
-
-        while (!nextLevel.isEmpty()) {
-            Deque<GraphicalNode<?, ?>> temp = currentLevel;
-            currentLevel = nextLevel;
-            nextLevel = temp;
-            nextLevel.clear();
-
-            int levelThickness = currentLevel.size();
+
+        // The top of the row being placed. The first row is not at 0 but leaves room for one gap
+        // and the tallest node above it.
+        int nodeY = verticalGap + maxNodeHeight;
+
+        for (List<GraphicalNode<?, ?>> row : rows) {
+            int levelThickness = row.size();
             int nodeIndex = 0;
-
-            // Each level sits one row step lower, so the first level is already at verticalGap +
-            // nodeHeight rather than at 0.
-            nodeY += verticalGap + nodeHeight;
-
-            // Nodes are removed as they are processed, so the currentLevel.contains checks below
-            // only see nodes of this level not yet handled.
-            while (!currentLevel.isEmpty()) {
-                GraphicalNode<?, ?> node = currentLevel.remove();
-
-                positionedNodes.add(node);
-
-                for (Link<?, ?> link : node.getOutgoingLinks()) {
-                    Node<?, ?> destination = link.getDestination();
-
-                    if (nextLevel.contains(destination) ||
-                            currentLevel.contains(destination) ||
-                            positionedNodes.contains(destination)) {
-                        continue;
-                    }
-
-                    nextLevel.add((GraphicalNode<?, ?>) destination);
-
-                    positionedNodes.add((GraphicalNode<?, ?>) destination);
-                }
-
-                for (Link<?, ?> link : node.getIncomingLinks()) {
-                    Node<?, ?> source = link.getSource();
-
-                    if (nextLevel.contains(source) ||
-                            currentLevel.contains(source) ||
-                            positionedNodes.contains(source)) {
-                        continue;
-                    }
-
-                    nextLevel.add((GraphicalNode<?, ?>) source);
-
-                    positionedNodes.add((GraphicalNode<?, ?>) source);
-                }
-
+            int rowHeight = 0;
+
+            for (GraphicalNode<?, ?> node : row) {
                 // Lays the level's nodes out in order around x = 0 in steps of horizontalGap +
                 // maxNodeWidth, then centres each node on its slot. With 3 nodes, step 60 and node
                 // width 40, the slots are -60, 0 and 60 and the left edges -80, -20 and 40. With 2
@@ -390,13 +346,19 @@
                 node.setX(nodeX);
                 node.setY(nodeY);
 
-                // Grows the height when a node, plus one gap, reaches below the estimate from the
-                // first pass.
-                setHeight(Math.max(getHeight(), node.getY() + node.getHeight() + verticalGap));
+                rowHeight = Math.max(rowHeight, node.getHeight());
 
                 ++nodeIndex;
             }
-        }
+
+            // The next row starts one gap below the tallest node of this one. Example: nodeY 100,
+            // rowHeight 60 and verticalGap 10 put the next row at 170.
+            nodeY += rowHeight + verticalGap;
+        }
+
+        // nodeY is now one gap below the last row; the room left above the first row is added
+        // below it as well.
+        setHeight(nodeY + verticalGap + maxNodeHeight);
 
         // Moves the x = 0 axis to the middle of the graph's width; with width 300 the left edges
         // above become 70, 130 and 190. This loop shifts every node in the list, whether it was
